When a saved post is opened for editing, a blank taste entry reaches the page as an empty object, and a topic without an id reaches it as a null. The page should only receive real taste entries and usable topic ids, because it probably reads every element as valid.

The taste and topics arrays are built by walking the bean lists with safe calls, so a hole in the list still produces an element. For a null `tasteBean`, each `put` on the inner `JSONObject` receives null. In org.json that stores no key, and the empty object is added to the array anyway. For a topic that is null or has no id, `it?.id?.toInt()` is null, and `JSONArray.put` appends that null as an element. A list serialized by Gson keeps its null elements, so such holes can survive the trip through the post JSON.

Take topics with ids 12, none and 30. Today the page gets `[12,null,30]`; afterwards it gets `[12,30]`. A taste list holding a null followed by an entry named "sweet" with value 3 currently gives `[{},{"name":"sweet","value":3}]`, and afterwards only the second object remains.

I drop the holes here instead of sending a placeholder, because neither an empty taste object nor a null id identifies anything the page could restore. The images list already follows the same rule, since its comment says that blanks are dropped. For taste I only skip null entries. An entry that exists but lacks a value or `rang` still carries information, so it goes through with that key absent, as now. With null entries filtered out first, the safe calls on `tasteBean` itself become unnecessary. For topics the id is the only thing sent, so a missing id has to drop the whole element.

A missing list must still leave its key out, while a list made up only of holes becomes an empty array. Order is preserved, but later elements move up, so it still has to be checked that the page does not match taste entries by index. Tests should pin down a hole at the start, middle and end of each list, a list of only holes, a missing list, and a taste entry without a value.

@@ -91,22 +91,27 @@
         json.put("fragrance", postInfo.wine_data?.smell_aroma)
         json.put("content", postInfo.content)
         // taste becomes an array of {name, value, rang} objects, with value as an Int and rang
-        // copied element by element; a missing taste list leaves the key out.
+        // copied element by element; a missing taste list leaves the key out. Null entries are
+        // skipped, since they would reach the page as empty objects; an entry that only lacks
+        // some fields is kept without those keys.
         val tasteArray = postInfo.wine_data?.taste?.let { arr ->
             JSONArray().apply {
-                arr.forEach { tasteBean ->
+                arr.filterNotNull().forEach { tasteBean ->
                     put(JSONObject().apply {
-                        put("name", tasteBean?.name)
-                        put("value", tasteBean?.value?.toInt())
-                        put("rang", tasteBean?.rang?.let { JSONArray().apply { it.forEach(::put) } })
+                        put("name", tasteBean.name)
+                        put("value", tasteBean.value?.toInt())
+                        put("rang", tasteBean.rang?.let { JSONArray().apply { it.forEach(::put) } })
                     })
                 }
             }
         }
         json.put("taste", tasteArray)
+        // Only topic ids are sent, so a topic without an id is dropped: JSONArray, unlike
+        // JSONObject, would keep the null as an element. A list with no usable id yields an empty
+        // array, and a missing list leaves the key out.
         json.put("topics", postInfo.topics?.let { topics ->
             JSONArray().apply {
-                topics.forEach { put(it?.id?.toInt()) }
+                topics.mapNotNull { it?.id?.toInt() }.forEach { put(it) }
             }
         })
         // type_data holds comma-separated URLs and blanks are dropped, so "a.jpg,,b.jpg" yields
